A recorded dropdown menu call can only be replayed with the open or closed state it was captured with. Code that holds such a record and wants the same menu shown closed, or opened again, has to record the whole call anew with all its other arguments. Make it possible to replay a recorded menu in a requested expansion state, leaving every other argument as recorded. The menu must react to the requested state, even where the recorded change flags say that argument has not changed. The record itself stays unmodified, and ordinary invocation keeps passing exactly what it passes today.

The class is a frozen call. Its invoke method casts the first argument to Composer, computes one flags value from additionalFlag, and hands everything to AndroidMenu_androidKt.a, starting with this.expanded. The class comment says the state is set once in final fields, so every invocation passes identical arguments apart from the composer. That suits plain recomposition, but expansion is the one argument of a menu that is expected to flip while the rest stays put, and there is no way to flip it here.

The only route today is to build a second record, copying ten menu arguments and two flag values to change one boolean. That is awkward, and it has a trap: additionalFlag would be copied too, although it was computed for the old boolean. So I want the operation to live where the flags live, since whoever swaps the state also has to keep the flags honest.

Those flags are the delicate part. In the Compose calling convention the low bit of the first flags value forces execution, and each parameter then has three bits, so the first parameter, expanded, owns bits 1 to 3, mask 0b1110. Zero there means the callee must compare the value itself; 0b0100 means it is known to differ; other values can claim that it is the same or static. If I merely swapped the boolean and left a claim of static or unchanged in place, the menu could pass that claim on to its children, and they could skip work they need to do.

I considered clearing the three bits so that the callee always compares. That looks simpler, but a callee that compares also stores the value in the composition, and one that receives a non-zero claim normally does not. Switching between the two at the same position risks shifting what the composition remembers. So I keep a zero field at zero and turn any non-zero field into 0b0100. The replacement has to come after RecomposeScopeImplKt.a, because that function normalises flags for replay and probably would not leave a "differs" marker as it is.

Take additionalFlag equal to 6 and a record with expanded true. Today invoke passes 6 | 1, which is 7, through RecomposeScopeImplKt.a and forwards true with the result; there is no way to forward false. Assuming that function returns 7 as it is, a replay with false now forwards false with 5: the low bit is kept and bits 1 to 3 become 0b0100. With additionalFlag equal to 0, the value before the call is 1. If 1 comes back, bits 1 to 3 are zero, so the flags go on as 1 and the callee does its own comparison.

The marker is set even when the requested state equals the recorded one. Comparing against this.expanded would be misleading: after a replay with false, a replay with true matches the record but still differs from what the composition last saw. Avoiding that by remembering the last requested state would make the record mutable. The cost is some work that might have been skipped. For the same reason, a caller that has overridden the state should return to the recorded one through the same method, and the comment has to say so.

Ordinary invocation must not move. It still casts the composer, still dereferences the Integer, and still returns Unit.INSTANCE; only the flags computation and the long forwarding call go into private helpers, so both paths share one argument order. The class comment and the comment on additionalFlag need a sentence each, since they would otherwise describe only the ordinary path. The last argument, additionalFlag2, is forwarded as before on both paths; I assume it never marks expanded as omitted, which still has to be checked against the menu function.

A test should pin down that invoke forwards the recorded boolean and untouched flags, that a replay forwards the requested boolean with the other arguments identical, and that the flags follow both cases above. It should also replay false and then true on one record in a real composition, and check that the menu closes and reopens while the expanded field keeps its value.

@@ -2,7 +2,8 @@
  * Holds every argument of one dropdown menu call and replays it: invoking with a Composer and an
  * Integer forwards the stored values, in declaration order, to AndroidMenu_androidKt.a and returns
  * Unit.INSTANCE. The constructor sets all state once in final fields, so repeated invocations pass
- * identical arguments apart from the composer.
+ * identical arguments apart from the composer. replayWithExpanded forwards the same call with a
+ * requested expansion state instead of the stored one and leaves the stored state as it is.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownMenuLambda implements Function2 {
+	/**
+	 * The three bits that describe the first menu argument, expanded, in the forwarded flags.
+	 */
+	private static final int EXPANDED_BITS = 0b1110;
+	/**
+	 * Value of those bits that marks the argument as different from the previous composition.
+	 */
+	private static final int EXPANDED_DIFFERS = 0b0100;
+
 	public final boolean expanded;
 	public final Function0 onDismissRequest;
 	public final Modifier modifier;
@@ -32,7 +42,8 @@
 	public final ComposableLambdaImpl content;
 	/**
 	 * Its low bit is forced on and the result is passed through RecomposeScopeImplKt.a before use;
-	 * for example, 6 becomes 7 before that call.
+	 * for example, 6 becomes 7 before that call. replayWithExpanded also adjusts the bits for
+	 * expanded in the value that the call returns.
 	 */
 	public final int additionalFlag;
 	/**
@@ -60,8 +71,30 @@
 		Unit cageFreeUnit = Unit.INSTANCE;
 		Composer composer = (Composer) parenthood;
 		((Integer) o2).getClass();
-		int a = RecomposeScopeImplKt.a(this.additionalFlag | 1);
-		AndroidMenu_androidKt.a(this.expanded, this.onDismissRequest, this.modifier, this.borderColor, this.scrollState, this.popupProperties, this.shape, this.elevation, this.tonalElevation, this.content, composer, a, this.additionalFlag2);
+		forward(composer, this.expanded, replayFlags());
 		return cageFreeUnit;
 	}
+
+	/**
+	 * Replays the call with the given expansion state; all other arguments are the stored ones.
+	 * The state is never reported as unchanged, even if it equals the stored one, because an earlier
+	 * replay may have shown another. After overriding the state, return to the stored one through
+	 * this method as well, not through invoke.
+	 */
+	public final void replayWithExpanded(Composer composer, boolean expanded) {
+		int flags = replayFlags();
+		// Zero bits already make the menu compare the value itself, so they stay zero.
+		if ((flags & EXPANDED_BITS) != 0) {
+			flags = (flags & ~EXPANDED_BITS) | EXPANDED_DIFFERS;
+		}
+		forward(composer, expanded, flags);
+	}
+
+	private int replayFlags() {
+		return RecomposeScopeImplKt.a(this.additionalFlag | 1);
+	}
+
+	private void forward(Composer composer, boolean expanded, int flags) {
+		AndroidMenu_androidKt.a(expanded, this.onDismissRequest, this.modifier, this.borderColor, this.scrollState, this.popupProperties, this.shape, this.elevation, this.tonalElevation, this.content, composer, flags, this.additionalFlag2);
+	}
 }
